The ping buttons on the network test screen only report success or failure. A slow or lossy connection looks the same as a perfect one, and a host name that does not resolve looks the same as a host that never answers. A result should also show how many replies came back out of how many requests, the packet loss, and the minimum, average and maximum delay. When ping fails before sending anything, the reason should be shown. The result should stay on screen long enough to read. What counts as success or failure must not change.

The ping check boils a whole run down to one Boolean. `ping` starts the command, appends every line to a `StringBuffer`, writes that buffer to the log, and then looks only at the exit status. `pingInBackground` turns the Boolean into either `reachedText` or `failedText` and shows it with `Toast.LENGTH_SHORT`. Everything ping measured is therefore in the log under the tag "TTT", and nothing of it reaches the person who tapped the button.

That is a real gap for a screen whose purpose is checking the network. Someone who taps a ping button probably already suspects the connection, and a bare success hides a 900 ms delay or several lost packets. The information is already there, because ping ends a run with a line of packet counts and, if replies came back, a line of round-trip times.

The failure side is weaker still. The present code reads `process.inputStream`, which is standard output only, while ping normally writes complaints such as an unresolved host name to standard error. For that failure the log line "result content : " is followed by nothing, and the toast is the same `failedText` that a silent host produces. These two cases call for different next steps, so they should look different.

The arguments also matter for how the counts are read. The comment says that `-c 3` sends three echo requests, but the ping tool commonly found on Android treats `-c` differently when `-w` is given as well: it keeps sending until three replies have arrived or the deadline passes. On a lossy path it can therefore send more than three requests and still exit with 0. I cannot assume a total of three, so both numbers have to come from ping's own counts line, and the comment needs correcting.

I want `ping` to return a small `PingReport` instead of a Boolean. It holds whether the host was reached, the transmitted and received counts, the three times, and a reason for the case where nothing was sent. I prefer this to having `ping` build the toast text, because then the measurement stays separate from the wording, and `pingInBackground` still supplies the two host-specific texts. Its parameters stay as they are, so calls to it need no change.

Another option is to time the individual reply lines and compute the statistics here. That means more parsing for numbers ping already prints, and it would still miss the requests that got no reply. Two regular expressions over the closing lines are enough. The first one accepts both "3 received" and "3 packets received", and the second one accepts a fourth column such as mdev after min/avg/max, because ping implementations differ in those details.

For parsing, the lines must stay separate, whereas the present loop joins them without a separator. `inputReader.readLines()` gives a list and still drains the output before `waitFor`, so the process cannot stall on a full pipe. The log entry joins the list with an empty string, so it keeps its present format. To capture the complaints I start the process through `ProcessBuilder` with `redirectErrorStream(true)`. The arguments are the same as before, and the log entry now also contains what ping wrote to standard error.

Take a healthy run that ends with "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" and "rtt min/avg/max/mdev = 24.112/25.020/26.881/1.301 ms". Under the present lines the status is 0, `ping` returns true, and the toast is `reachedText` alone. Under the new lines the toast is `reachedText`, then a line with 3/3 replies and 0% loss, then a line with 24.112/25.020/26.881 ms. If the counts were 5 transmitted and 3 received with status 0, the present toast would be identical to the healthy one, whereas the new one says 3/5 and 40%.

Now take a host name that does not resolve, where ping prints one line such as "ping: unknown host" and exits with a non-zero status. The present code shows only `failedText`. With the merged stream, that line is in the list, no counts line matches, and the last non-blank line becomes the reason. The toast is `failedText` followed by a line that carries ping's own message. I show that message as it is, because translating it would mean guessing at every wording ping may use.

Success stays tied to `status == 0`, and the parsed counts never override it. This matters when two replies arrive before the deadline but the third does not: ping then exits with a non-zero status, the toast still starts with `failedText`, and the count line explains that some replies did come back. If a ping variant exits with 0 but prints a format that neither expression recognises, the report carries no counts and no reason, so the text falls back to plain `reachedText`.

Some smaller cases need care. A run without any reply prints no times, so the times are nullable and their line is left out. The loss percentage is computed only when `transmitted` is above 0, which rules out a division by zero. It uses integer division, so it is rounded down to a whole percent. I keep the times as the strings ping printed, since converting them to numbers would only raise questions of rounding and locale.

An exception from starting the process or reading its output still sets `result` to "failed~ Exception" and falls through to the last line of `ping`. That line returns a failed report with a fixed reason saying that ping could not be run, because there may be no output to quote. The `finally` block still logs `result` and destroys the process on every path. Only its comment has to change, since there is no early `return true` any more.

The toast moves to `Toast.LENGTH_LONG`, because up to three lines are hard to read in the short duration. How a three-line toast looks still has to be checked on a device, as newer Android versions limit the height of text toasts. I leave the threading alone: the message is built on the worker thread, and `activity?.runOnUiThread` still drops it if the fragment has been detached. `TestActivity` creates the fragment with `TestFragment()`, and that keeps working because the constructor does not change.

Tests should pin down the parsing and the wording, both of which work on plain lists and strings. The useful inputs are a full 3/3 run with times, a 3/5 run that gives 40%, a run with 0 received and no times line, a lone error line with a failed status, and an unrecognised output with a successful status. The last one should produce `reachedText` and nothing else. Both functions are private to the fragment, so a unit test would need them opened up first. Until then, these cases can be checked by hand on the screen.

@@ -3,7 +3,8 @@
  * send-button countdown as registration. It also pings two hosts, triggers GET and POST test calls
  * on CaptchaViewModel, and sends a captcha request directly over HTTP. The pings and the direct
  * request run on plain threads started per click. Only the ping result returns to the UI thread,
- * as a toast. The timer is created in init and cancelled in onDestroyView, the same as in
+ * as a toast with the reply count, packet loss and round-trip times, or with the reason when ping
+ * sent nothing. The timer is created in init and cancelled in onDestroyView, the same as in
  * registration.
  */
 package com.melrirex.superApp.user.fragment
@@ -38,6 +39,32 @@
 class TestFragment : BaseFragment(), View.OnClickListener {
     private lateinit var captchaViewModel: CaptchaViewModel
     private lateinit var timer: CountDownTimer
+
+    private companion object {
+        // Matches "5 packets transmitted, 3 received, 40% packet loss, time 4005ms". Some ping
+        // versions write "3 packets received" instead.
+        val COUNTS_LINE = Regex("""(\d+) packets transmitted, (\d+) (?:packets )?received""")
+
+        // Matches "rtt min/avg/max/mdev = 24.112/25.020/26.881/1.301 ms", with or without mdev.
+        val TIMES_LINE = Regex("""min/avg/max\S* = ([\d.]+)/([\d.]+)/([\d.]+)""")
+    }
+
+    /**
+     * Round-trip times in milliseconds, as ping printed them.
+     */
+    private class RoundTrip(val min: String, val avg: String, val max: String)
+
+    /**
+     * What one ping run measured. transmitted stays 0 when ping printed no counts, times stays null
+     * when it printed no times, and problem is set only for a failed run without counts.
+     */
+    private class PingReport(
+        val reached: Boolean,
+        val transmitted: Int = 0,
+        val received: Int = 0,
+        val times: RoundTrip? = null,
+        val problem: String? = null
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_test
     override fun init() {
@@ -113,53 +140,91 @@
      */
     private fun pingInBackground(host: String, reachedText: String, failedText: String) {
         Thread {
-            val reached = ping(host)
+            val message = describePing(ping(host), reachedText, failedText)
             // If the fragment detaches while ping blocks, activity is null and no toast is shown.
             activity?.runOnUiThread {
-                ToastUtil.showToast(if (reached) reachedText else failedText, Toast.LENGTH_SHORT)
+                // Up to three lines of text, so the toast stays for the long duration.
+                ToastUtil.showToast(message, Toast.LENGTH_LONG)
             }
         }.start()
     }
 
-    private fun ping(url: String): Boolean {
+    /**
+     * Builds the toast text: the outcome first, then one line for each thing the run revealed.
+     */
+    private fun describePing(report: PingReport, reachedText: String, failedText: String): String {
+        val parts = mutableListOf(if (report.reached) reachedText else failedText)
+        if (report.transmitted > 0) {
+            // Integer division, so the loss is rounded down to a whole percent.
+            val lossPercent = (report.transmitted - report.received) * 100 / report.transmitted
+            parts.add("收到 ${report.received}/${report.transmitted} 个回复, 丢包 $lossPercent%")
+        }
+        report.times?.let {
+            parts.add("最小/平均/最大延迟 ${it.min}/${it.avg}/${it.max} ms")
+        }
+        report.problem?.let {
+            parts.add("原因: $it")
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Picks the counts and times out of the lines ping printed. reached comes from the exit status
+     * and is never overridden by the counts.
+     */
+    private fun parsePingOutput(reached: Boolean, lines: List<String>): PingReport {
+        val counts = lines.mapNotNull { COUNTS_LINE.find(it) }.lastOrNull()
+        if (counts == null) {
+            // A failed run without counts ended before sending, for example because the host name
+            // did not resolve. Its last line then says why.
+            val lastLine = lines.lastOrNull { it.isNotBlank() }
+            return PingReport(reached, problem = if (reached) null else lastLine)
+        }
+
+        val (transmitted, received) = counts.destructured
+        // ping prints no times when no reply came back.
+        val times = lines.mapNotNull { TIMES_LINE.find(it) }.lastOrNull()?.let {
+            val (min, avg, max) = it.destructured
+            RoundTrip(min, avg, max)
+        }
+        return PingReport(reached, transmitted.toInt(), received.toInt(), times)
+    }
+
+    private fun ping(url: String): PingReport {
         var result: String? = null
         var process: Process? = null
         try {
-            // -c 3 sends three echo requests. -w 100 caps the whole run at 100 seconds, so the
-            // calling thread can block that long.
-            process = Runtime.getRuntime().exec("ping -c 3 -w 100 $url")
+            // -c 3 asks for three replies; together with -w, ping may send more than three requests
+            // to get them. -w 100 caps the whole run at 100 seconds, so the calling thread can
+            // block that long. stderr is merged into stdout because ping writes its errors there.
+            process = ProcessBuilder("ping", "-c", "3", "-w", "100", url)
+                .redirectErrorStream(true)
+                .start()
             val inputStream = process!!.inputStream
             val inputReader = BufferedReader(InputStreamReader(inputStream))
 
-            val output = StringBuffer()
-            var line: String? = ""
-            // All of stdout is read before waitFor, so the process never stalls on a full output
-            // pipe. Lines are joined with no separator.
-            while (inputReader.readLine().also { line = it } != null) {
-                output.append(line)
-            }
-
-            Log.i("TTT", "result content : $output")
-
-            // An exit status of 0 counts as reachable. Any other status, or any exception from
-            // exec or reading, ends at return false.
+            // All output is read before waitFor, so the process never stalls on a full output
+            // pipe. The lines stay separate for parsing and are joined only for the log.
+            val lines = inputReader.readLines()
+
+            Log.i("TTT", "result content : ${lines.joinToString("")}")
+
+            // An exit status of 0 counts as reachable, any other status as failed. An exception
+            // from starting or reading ends at the last return of this method.
             val status = process.waitFor()
-            if (status == 0) {
-                result = "successful~"
-                return true
-            } else {
-                result = "failed~ cannot reach the IP address"
-            }
+            val report = parsePingOutput(status == 0, lines)
+            result = if (report.reached) "successful~" else "failed~ cannot reach the IP address"
+            return report
         } catch (e: Exception) {
             result = "failed~ Exception"
         } finally {
-            // Runs on every path, including the early return true, so result is always logged and
+            // Runs on every path, including the return of the report, so result is always logged and
             // the process ended (which closes its streams).
             Log.i("TTT", "result = $result")
             process?.destroy()
         }
 
-        return false
+        return PingReport(false, problem = "无法执行 ping")
     }
     /**
      * This path bypasses the view model and calls HttpUtils directly on a new thread. It appends
